When the fragment layout lacks several of its required children, bind fails with a message that names only the first missing one. Whoever is fixing the layout has to correct that child, rebuild, and run again to learn about the next gap, once per missing view. The failure should name every required child that is missing, in the same order bind checks them. When exactly one child is missing, the message must stay word for word as it is today. Nothing should change when all six children are present.

Today bind walks six lookups in a fixed nested chain: logo_image, word_generator_panel, word_generator_fab, avatar_image, word_generator_title, word_generator. Before each lookup it reassigns the local `id`. The first null lookup drops out of the chain to the code after it, which resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the end already spells out the limit: if the title is missing, word_generator is never checked, so a second missing view stays hidden until the first one is fixed.

The cause is structural. The nested ifs are built to stop at the first failure, and the only thing that survives the fall-through is `id`. For a layout that is broken in several places, the developer gets one name per run. I want the thrown message to carry the full list while the success path and its ordering stay exactly as they are.

One option is to flatten bind: look up all six children up front, collect the missing ones, and only then bind the panel and construct the object. That rewrites the whole method, and it would also move the nested RootOnlyBinding.bind call. Today that call deliberately runs before the fab and the later children are looked up, and a comment documents it. I would rather not disturb the success path or that ordering just to improve an error message.

So I keep the chain untouched and change only what happens after it fails. At that point `id` holds the first missing child, and the children before it in the order are known to be present. The only unknowns are the children after `id`. A small helper can take `rootView` and that first missing id, walk the remaining required ids, and look up each one for presence only. It never calls RootOnlyBinding.bind, so a failing call does not trigger the nested panel bind any more often than it does now.

To give the helper the check order without spelling out the six ids a second time in logic, I add a private static array of the required ids, in the same order bind uses. The helper skips entries up to and including the first missing id, then checks the rest. The nested chain in bind still names its ids literally, so the array and the chain have to be kept in step. The array's comment says it mirrors bind's order.

For the message I keep the existing prefix when only one view is missing, so "Missing required view with ID: " plus the single resource name comes out byte for byte as before. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: " followed by the resource names joined with ", ", in check order with the first missing one leading. The exception type stays NullPointerException, so anything catching it behaves the same. Callers that inflate the binding and then use titleText, avatarImage, wordGenerator, logoImage and fab never reach this path when the layout is complete, so they see no difference.

Two examples. First, logo, panel, fab and avatar are present but word_generator_title is absent and word_generator is present. Today the message is "Missing required view with ID: " plus the title's resource name. With the change, the helper checks word_generator, finds it, and produces the identical singular message. Second, both word_generator_title and word_generator are missing. Today the message again names only the title. With the change it reads "Missing required views with IDs: " plus the title's resource name, ", ", and the word_generator resource name.

Edge cases. If the very first lookup fails, the helper checks all five later ids. Note that if the panel is among those missing children, the panel's presence is still tested with findChildViewById as a plain View, matching how bind fetches it. If the last child is the only one missing, the loop finds nothing after it and the result stays singular. Resource names are looked up only for missing ids, as today, so getResourceName is never asked about a child that exists. The ViewIds constants are probably distinct values. If two coincided, the skip would stop at the first match, which is also what the chain would have hit first.

Comments need mending too. The note on `id` should say it marks the first missing child that leads the message, rather than that the exception names exactly that child. The closing example comment has to describe the new multi-name outcome. The file header's last sentence gains a clause saying that a failure names every missing child. The comment about the panel's nested bind running before the later lookups stays true and is left alone.

A test should pin down several things: one missing child yields exactly the old singular text; two non-adjacent missing children, such as logo_image and word_generator, both appear in check order under the plural prefix; and a complete layout still binds and exposes all six fields.

@@ -3,7 +3,8 @@
  * floating action button, an avatar image, a title TextView and a WordGeneratorView. The panel is
  * wrapped in a nested RootOnlyBinding rather than kept as a raw view. inflate builds the layout
  * from StringIds.word_generator_fragment and passes the root to bind. bind checks the six children
- * strictly in that order and creates the binding only when every lookup succeeds.
+ * strictly in that order and creates the binding only when every lookup succeeds; when one is
+ * missing, the exception names it together with every later child that is missing as well.
  */
 package app.ui.binding;
 
@@ -27,6 +28,19 @@
 
 public final class WordGeneratorFragmentBinding implements ViewBinding
 {
+    /**
+     * Every required child ID in the order bind looks them up; must mirror the nested checks in
+     * bind so a failure can report the children after the first missing one.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.logo_image,
+            ViewIds.word_generator_panel,
+            ViewIds.word_generator_fab,
+            ViewIds.avatar_image,
+            ViewIds.word_generator_title,
+            ViewIds.word_generator,
+    };
+
     private final ConstraintLayout root;
 
     public final ImageView logoImage;
@@ -83,8 +97,8 @@
 
     public static @NonNull WordGeneratorFragmentBinding bind(@NonNull View rootView)
     {
-        // Reassigned before each of the six lookups, so when one fails the exception names exactly
-        // that child.
+        // Reassigned before each of the six lookups, so when one fails id is the first missing
+        // child, which leads the exception message.
         int id;
 
         id = ViewIds.logo_image;
@@ -128,9 +142,34 @@
             }
         }
         // For example, if the logo, panel, fab and avatar are found but word_generator_title is
-        // not, id is ViewIds.word_generator_title, word_generator is never checked, and the
-        // message names that title resource.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // not, id is ViewIds.word_generator_title and word_generator is then checked for presence
+        // only; if it is missing too, the message names both resources, title first.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    private static @NonNull String missingViewsMessage(@NonNull View rootView, int firstMissingId)
+    {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_VIEW_IDS)
+        {
+            if (!afterFirst)
+            {
+                afterFirst = requiredId == firstMissingId;
+                continue;
+            }
+            // Presence only: no nested binding is created for children checked here.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null)
+            {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
